Of the two screens that report a result back, each can be opened from only one kind of host. The create-inning screen can be started only from an Activity, so a fragment that opens it never receives the result in its own onActivityResult. The add-team screen is the reverse: it can be started only from a Fragment, so an activity cannot open it and wait for the new team. Both screens should be startable from either an Activity or a Fragment, with the result going back to whichever one started it and keeping the existing request codes.

Two methods in the navigator use startActivityForResult today. showCreateInningScreen takes an Activity and calls activity.startActivityForResult with CREATE_INNING_RESULT_CODE, which is 0. showAddTeamScreenWaitingResult takes a support Fragment, builds the intent from fragment.getContext(), puts FIRST_TEAMS_KEY, and calls fragment.startActivityForResult with ADD_TEAMS_RESULT, which is 1. The header comment and the javadoc on each method describe exactly this arrangement.

So the choice of host is fixed per screen, and nothing in the screens themselves forces that. CreateInningFragment opens the create-inning screen by passing getActivity(). The result with requestCode 0 therefore reaches the activity's onActivityResult, and the fragment sees it only if the activity forwards it by hand. The add-team flow has the opposite problem. HomeFragment uses it correctly from a fragment and checks Navigator.ADD_TEAMS_RESULT in its own onActivityResult, but an activity that wants to add a team and learn the outcome cannot use the navigator. It would have to copy the intent setup, including the FIRST_TEAMS_KEY extra.

The fix I want is one companion method per screen, with the same name and the other host type. I will add showCreateInningScreen(Fragment, InningKind, Team) and showAddTeamScreenWaitingResult(Activity, boolean). Each builds the same intent as its sibling and calls startActivityForResult on the given host with the same constant. I considered one method that takes a Context and checks whether it is an Activity. That can never reach a Fragment, though, because a Fragment is not a Context, and it would hide which host gets the result. I also rejected a single method taking both hosts with one of them null. Keeping the overloads typed matches how the file already distinguishes Context, Activity and Fragment parameters.

In the Fragment overload for create-inning, I build the intent from fragment.getActivity() rather than getContext(). The existing call passes an Activity to CreateInningActivity.createIntent. getActivity() returns an Activity, so it fits that factory whether its parameter is declared as Context or as Activity. As with the add-team fragment method, the fragment has to be attached, and I will say so in its javadoc. The Activity overload for add-team can pass the activity straight to EditTeamActivity.createIntent, because that factory already accepts a Context there. It also puts FIRST_TEAMS_KEY with the given value, so TeamDetailFragment reads the flag the same way no matter which host opened the screen.

I checked for overload ambiguity. CreateInningFragment passes getActivity(), whose type is FragmentActivity. That is an Activity and not a support Fragment, so it still binds to the existing method. HomeFragment passes this, a support Fragment, so it still binds to the fragment version. Only a bare null literal would become ambiguous, and no caller passes one. No current call changes behaviour, and the request codes, extras and flags stay as they are.

Some comments now become false and need rewording. The header says two methods use startActivityForResult, and there will be four. The CREATE_INNING_RESULT_CODE javadoc talks about "the calling activity's onActivityResult", which no longer covers a fragment host. The showCreateInningScreen javadoc claims only an Activity can start a screen for a result, but a Fragment can too. I will rewrite all three. The ADD_TEAMS_RESULT comment about keeping the codes apart on the same host stays true, since that reasoning is even more relevant now that either host may receive either code.

Here is a concrete case. Today, a fragment that calls showCreateInningScreen(getActivity(), kind, team) and waits in its own onActivityResult for requestCode 0 never gets the callback, because the activity receives it. With the new overload, showCreateInningScreen(this, kind, team) makes the support library deliver the result to that fragment with requestCode 0. Likewise, an activity calling showAddTeamScreenWaitingResult(this, false) gets requestCode 1 in its own onActivityResult, and the team screen receives FIRST_TEAMS_KEY set to false.

A test should confirm four things for each new overload: the started intent targets the right activity, the request code is 0 or 1, the call goes through the host that was passed in, and for add-team FIRST_TEAMS_KEY carries the given boolean. It should also confirm the two existing methods still start their screens exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Centralizes screen transitions. Each method asks the target activity class for its Intent, adds
- * any extras or flags, and starts it from the given Context, Activity or Fragment. Two methods use
- * startActivityForResult with the request codes CREATE_INNING_RESULT_CODE and ADD_TEAMS_RESULT,
- * which the caller's onActivityResult must match. The "AndClear" methods and goToAddInning add
+ * any extras or flags, and starts it from the given Context, Activity or Fragment. Four methods use
+ * startActivityForResult with the request codes CREATE_INNING_RESULT_CODE and ADD_TEAMS_RESULT;
+ * each of those two screens can be started from an Activity or a Fragment, the result returns to
+ * whichever host started it, and that host's onActivityResult must match the code. The "AndClear"
+ * methods and goToAddInning add
  * NEW_TASK and CLEAR_TASK so the new screen replaces the whole back stack. The previousView field
  * is only stored and returned here, with no effect on which screen opens.
  */
@@ -124,18 +126,29 @@
     }
 
     /**
-     * Passed as the request code to startActivityForResult, so the calling activity's
-     * onActivityResult sees requestCode 0 for this screen.
+     * Passed as the request code to startActivityForResult, so the onActivityResult of the
+     * activity or fragment that started this screen sees requestCode 0 for it.
      */
     public static final int CREATE_INNING_RESULT_CODE = 0;
 
     /**
-     * Takes an Activity rather than a Context because only an Activity can start another one for a
-     * result.
+     * Takes an Activity rather than a Context because a plain Context cannot start another screen
+     * for a result. The Fragment overload below covers screens hosted in a fragment.
      */
     public void showCreateInningScreen(Activity activity, InningKind kind, Team team) {
         Intent intent = CreateInningActivity.createIntent(activity, kind, team);
         activity.startActivityForResult(intent, CREATE_INNING_RESULT_CODE);
+    }
+
+    /**
+     * Starting from the fragment routes the result to the fragment's own onActivityResult rather
+     * than its activity's. The fragment must be attached, since its activity is used to build the
+     * intent.
+     */
+    public void showCreateInningScreen(Fragment fragment, InningKind kind, Team team) {
+        Activity activity = fragment.getActivity();
+        Intent intent = CreateInningActivity.createIntent(activity, kind, team);
+        fragment.startActivityForResult(intent, CREATE_INNING_RESULT_CODE);
     }
 
     public void showLoginScreenAndClear(Context context) {
@@ -210,6 +223,17 @@
         fragment.startActivityForResult(intent, ADD_TEAMS_RESULT);
     }
 
+    /**
+     * Same as the fragment version, but the result comes back to the activity's own
+     * onActivityResult.
+     */
+    public void showAddTeamScreenWaitingResult(Activity activity, boolean firstTeam) {
+        Intent intent = EditTeamActivity.createIntent(activity, Team.NULL);
+        // Lets the team screen know whether this is the user's first team.
+        intent.putExtra(FIRST_TEAMS_KEY, firstTeam);
+        activity.startActivityForResult(intent, ADD_TEAMS_RESULT);
+    }
+
     public void showEditTeamScreen(Context context, Team team) {
         Intent intent = EditTeamActivity.createIntent(context, team);
         context.startActivity(intent);
